When several screen emulators or emulator clients are contributed, the manager settles on one of each while it loads, and the rest are lost. A user with two usable emulators cannot move to the other one without changing the installed plug-ins.

Callers should be able to find out which usable emulators and clients are available, by the ids they were contributed with, see which one is in use, and switch to another at run time. An unknown id must leave the current choice alone. Whatever is chosen automatically today must remain the starting choice.

The manager holds one emulator in `screenEmulator` and one client in `screenEmulatorView`. As the contributed elements are read, the first usable one goes into the field and a later one replaces it only when it reports `isDefault`. An element that loses that comparison is instantiated, looked at and then forgotten, because nothing else refers to it.

The ids suffer the same fate. The client branch tests `screenEmulatorClientId` only for being present, and the value is not stored. So although each contribution comes with a name, the running program can neither say which names are available nor say which one it is using. The two getters hand out an object with no identity attached.

Take two emulators read in the order "alpha", not a default, then "beta", which is a default. Under the present lines "alpha" fills the empty field, "beta" then replaces it, and `getScreenEmulator` returns "beta" for the rest of the session. If "beta" is not a default either, "alpha" stays and "beta" is the one that is lost. Either way the loser was perfectly usable.

The core of the solution is to keep each usable contribution under its id, next to the field that says which one is in use. I use one map for emulators and one for clients, since the two are chosen independently and carry different id attributes. A `LinkedHashMap` keeps the reading order, which gives a stable list to offer a user and matches the order on which the automatic choice already depends.

One alternative is to store only the configuration elements and create the object when it is selected. That would move creation failures from loading time, where the catch block skips the broken element, to the moment a user picks it, and the list could offer something that cannot be created. The objects are already created today in order to ask them `isDefault`, so keeping them costs little more than a reference.

Another alternative is to read a preferred id from some setting while loading. That invents a stored setting, and it still does not allow a switch in a running session. A selection method on the manager is smaller and leaves it to the caller to decide whether a preference should exist.

The automatic choice must not move. I leave the conditions and their order as they are and record the contribution only after them. That order matters: if `isDefault` throws for a later element, the exception still goes to the catch and the element is skipped, so it is not offered for selection either. An emulator that takes the `continue` above the choice never reaches the recording, so it stays out of the list as well.

Duplicate ids need a rule, since two plug-ins could declare the same one. Today both simply compete for the field. If the map blindly kept the first, a later default with the same id would be in use but missing from the map; if it blindly kept the last, an unused newcomer could displace the one in use. So the first holder of an id keeps it, unless the newcomer has just been put in use. With "alpha" read twice and the second a default, the second is in use and owns the id; with the second not a default, the first keeps both. In each case the contribution in use can be named.

For the id in use I search the map for the object held in the field, comparing by identity. A separate id field would have to be written together with the object field at each assignment, and a reader on another thread could catch them out of step. The maps will be tiny, so the search is of no concern. If nothing was loaded the search finds nothing and the answer is null, in line with what the object getters return then.

Selection returns a boolean. After loading "alpha" and "beta" with "beta" in use, selecting "alpha" returns true and the next `getScreenEmulator` returns the "alpha" object. Selecting "gamma" returns false and leaves "beta" where it was. A null id goes the same way, because neither map holds a null key. An exception would be heavy for an id that may simply come from a plug-in no longer installed.

Existing callers fit this well. The launchers hold the manager in a static field and ask it for the emulator at each use, so they pick up a switch without being touched. They often call the getter once for a null check and again for the work; selection only ever swaps one non-null object for another, so a switch between the two calls cannot produce a null. Because the fields can now change after start-up, possibly from another thread, I make both volatile. The maps are filled during creation and only read afterwards, so they need no lock.

Switching has limits that the comments must state. The manager does not close the emulator it moves away from, and the view closes whichever emulator the manager returns at that time, so after a switch it would reach the new one. A launcher also adds a link listener to the client it gets, and that listener stays with that client. Moving listeners or sessions across would need knowledge of the implementations that the manager does not have, so I leave both to the caller and say so on the selection methods.

Two comments beside the automatic choice say that the first contribution is "kept". Once all usable ones are kept that word misleads, so they should speak of being put in use instead. The class comment and the comment on the loading method should also mention that contributions stay selectable. The lists handed out are fresh copies, so a caller that sorts or trims one cannot disturb the manager.

A test should pin the starting choice first: one non-default followed by two defaults must still begin with the last default, with all three ids listed in reading order. It should then select each id and compare the getter's result, check that an unknown id returns false and changes nothing, and cover a repeated id with and without the second being a default. An emulator unsupported on the running system should be absent from the list and refused on selection. The same cases apply to clients, apart from the system check, which they do not have.

@@ -2,6 +2,11 @@
 
 import com.ibm.pdp.screen.emulator.api.IScreenEmulator;
 import com.ibm.pdp.screen.emulator.api.IScreenEmulatorClient;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -13,6 +18,8 @@
 /**
  * Emulator Manager.
  * This class is used to provide the right implementation to emulate virtual output.
+ * One emulator and one emulator client are put in use when the extensions are loaded.
+ * The other usable ones stay available and can be selected later by their id.
  */
 public class ScreenEmulatorManager implements IStartup 
 {
@@ -30,12 +37,26 @@
 	/**
 	 * screen Emulator rendering implementation
 	 */
-	IScreenEmulator screenEmulator = null ;
+	volatile IScreenEmulator screenEmulator = null ;
 	
 	/**
 	 * screen Emulator View
 	 */
-	IScreenEmulatorClient screenEmulatorView = null ;
+	volatile IScreenEmulatorClient screenEmulatorView = null ;
+
+	/**
+	 * Usable screen emulators by id, in the order they are read.
+	 * Filled while the manager is created, only read afterwards.
+	 */
+	private final Map<String, IScreenEmulator> screenEmulators = 
+		new LinkedHashMap<String, IScreenEmulator>() ;
+
+	/**
+	 * Usable screen emulator clients by id, in the order they are read.
+	 * Filled while the manager is created, only read afterwards.
+	 */
+	private final Map<String, IScreenEmulatorClient> screenEmulatorClients = 
+		new LinkedHashMap<String, IScreenEmulatorClient>() ;
 
 	/**
 	 * getInstance
@@ -68,6 +89,40 @@
 	{
 		return screenEmulator ;
 	}
+
+	/**
+	 * Get the ids of the screen emulators that can be selected, in the order they were read.
+	 * @return a new list, empty if there is no usable emulator
+	 */
+	public List<String> getScreenEmulatorIds()
+	{
+		return new ArrayList<String>(screenEmulators.keySet()) ;
+	}
+
+	/**
+	 * Get the id of the screen emulator in use.
+	 * @return the id, or null if there is no emulator
+	 */
+	public String getScreenEmulatorId()
+	{
+		return findId(screenEmulators, screenEmulator) ;
+	}
+
+	/**
+	 * Put another screen emulator in use.
+	 * The previous emulator is not closed: a caller that has it open closes it first.
+	 * @param id one of the ids given by getScreenEmulatorIds
+	 * @return false if the id is unknown, in which case the emulator in use does not change
+	 */
+	public boolean selectScreenEmulator(String id)
+	{
+		IScreenEmulator emulator = screenEmulators.get(id) ;
+		if (emulator == null) {
+			return false;
+		}
+		screenEmulator = emulator ;
+		return true;
+	}
 	
 	/*
 	 * Get ScreenEmulatorClient if synchronous display is activated.
@@ -77,9 +132,44 @@
 	{
 		return screenEmulatorView ;
 	}
+
+	/**
+	 * Get the ids of the emulator clients that can be selected, in the order they were read.
+	 * @return a new list, empty if there is no client
+	 */
+	public List<String> getScreenEmulatorClientIds()
+	{
+		return new ArrayList<String>(screenEmulatorClients.keySet()) ;
+	}
+
+	/**
+	 * Get the id of the emulator client in use.
+	 * @return the id, or null if there is no client
+	 */
+	public String getScreenEmulatorClientId()
+	{
+		return findId(screenEmulatorClients, screenEmulatorView) ;
+	}
+
+	/**
+	 * Put another emulator client in use.
+	 * Connections and link listeners stay with the previous client: the caller moves them if needed.
+	 * @param id one of the ids given by getScreenEmulatorClientIds
+	 * @return false if the id is unknown, in which case the client in use does not change
+	 */
+	public boolean selectScreenEmulatorClient(String id)
+	{
+		IScreenEmulatorClient emulatorClient = screenEmulatorClients.get(id) ;
+		if (emulatorClient == null) {
+			return false;
+		}
+		screenEmulatorView = emulatorClient ;
+		return true;
+	}
 	
 	/*
 	 * Load screen emulator extensions.
+	 * Chooses the emulator and the client to start with, and keeps every usable one under its id.
 	 * @throws Exception
 	 */
 	private static void loadScreenEmulatorExtensions() throws Exception 
@@ -122,7 +212,7 @@
 									continue ;
 								}
 								
-								// The first supported emulator is kept, and any later one
+								// The first supported emulator is put in use, and any later one
 								// reporting isDefault replaces it. With several defaults, the last
 								// one read wins.
 								if ((instance.screenEmulator != null) && emulator.isDefault())
@@ -134,6 +224,9 @@
 									// first emulator always accepted
 									instance.screenEmulator = emulator ;
 								}
+								
+								register(instance.screenEmulators, config.getAttribute("screenEmulatorId"),
+										emulator, instance.screenEmulator == emulator) ;
 							}
 							else if (config.getAttribute("screenEmulatorClientId") != null) 
 							{
@@ -142,7 +235,7 @@
 										.createExecutableExtension("class");
 								
 								// Same rule for clients, but with no OS check: the first one is
-								// kept, each later default replaces it, and the last default wins.
+								// put in use, each later default replaces it, and the last default wins.
 								if ((instance.screenEmulatorView != null) && emulatorClient.isDefault())
 								{
 									// default emulator client
@@ -153,6 +246,9 @@
 									// first emulator client gets accepted
 									instance.screenEmulatorView = emulatorClient;
 								}
+								
+								register(instance.screenEmulatorClients, config.getAttribute("screenEmulatorClientId"),
+										emulatorClient, instance.screenEmulatorView == emulatorClient) ;
 							}
 							} catch (Exception e) {
 								// this element could not be loaded, so it is skipped
@@ -165,6 +261,35 @@
 		}
 	}
 
+	/*
+	 * Keep a usable contribution under its id.
+	 * When an id is declared more than once, its first holder keeps it, unless the new
+	 * contribution has just been put in use: the one in use can always be found by its id.
+	 */
+	private static <T> void register(Map<String, T> contributions, String id, T contribution, boolean inUse)
+	{
+		if (inUse || !contributions.containsKey(id))
+		{
+			contributions.put(id, contribution) ;
+		}
+	}
+
+	/*
+	 * Find the id under which a contribution is kept.
+	 * @return the id, or null if the contribution is not kept
+	 */
+	private static <T> String findId(Map<String, T> contributions, T contribution)
+	{
+		for (Map.Entry<String, T> entry : contributions.entrySet())
+		{
+			if (entry.getValue() == contribution)
+			{
+				return entry.getKey() ;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Runs at workbench startup, so the extension lookup happens then rather than on first use.
 	 */
